A fragment only gets its view binding when it extends the base fragment directly with a concrete binding type. Subclassing an existing screen fragment, or putting a shared list base between the screen and the base fragment, leaves the binding unset, and the fragment crashes on its first `getRoot()`. The base fragment should find the binding type anywhere up the class hierarchy, so intermediate base fragments are possible.

Today `onCreateView` asks `getClass().getGenericSuperclass()` and acts only when that single level is a `ParameterizedType`. It then takes argument 0, casts it to `Class` and looks up a static `inflate(LayoutInflater)` on it. Only the immediate superclass is examined. Take a hypothetical `SpecialHomeFragment extends HomeFragment`, where `HomeFragment extends CommonBaseFragment<FragmentHomeBinding>`. The generic superclass of `SpecialHomeFragment` is the plain class `HomeFragment`, so the branch is skipped, `mBinding` stays null and `mBinding.getRoot()` throws a NullPointerException. A second case is an intermediate `BasePagedFragment<T, B extends ViewBinding>` whose first argument is a data type such as a list item. It fails the other way: `getMethod("inflate", ...)` is looked up on that data class and the code ends in the rethrown "Cannot inflate ViewBinding for ..." exception.

I want the lookup to walk the hierarchy. It starts at the concrete class and goes up through `getSuperclass()` until it reaches `CommonBaseFragment` itself. At each level it inspects the generic superclass and returns the first actual type argument that is a `Class` assignable to `ViewBinding`. I put this in a small private helper and call it from `onCreateView`, whose reflective `inflate` call stays as it is. Checking `ViewBinding.class.isAssignableFrom` is better than trusting position 0. A shared base with several type parameters need not put the binding first, and a non-binding class is never handed to `getMethod`.

I consider resolving type variables properly, following a `B` declared on an intermediate class down to the concrete argument. It isn't needed. When a concrete fragment fixes `B`, its own generic superclass already carries the concrete class, so the nearest-first walk finds it at that level. The direct case, which covers every screen fragment in the app today, gives the same result as now. For `HomeFragment` the first level is `CommonBaseFragment<FragmentHomeBinding>`, its only argument is a `ViewBinding` class, and `FragmentHomeBinding.inflate` is invoked as before.

Edge cases: a raw subclass that supplies no binding anywhere still gets null from the walk, so `mBinding` stays unset and the failure is the same as today. The loop stops at `CommonBaseFragment`, so it never inspects `BaseFragmentMethod` or anything above. It also ends on a null superclass. The exception handling around `getMethod`/`invoke` stays and keeps its message. Its comment no longer fits, because the type argument is now guaranteed to be a `Class`, so I reword it. I also rewrite the comment above the lookup that says only direct subclasses work.

With the new lines, `SpecialHomeFragment` gets no `ParameterizedType` at its own level and moves up to `HomeFragment`, whose generic superclass yields `FragmentHomeBinding`, and it inflates that. For the `BasePagedFragment<OrderList, FragmentOrderBinding>` case, `OrderList` is skipped and `FragmentOrderBinding` is chosen. A test should cover four cases: a direct subclass still inflates its own binding, a subclass of a concrete fragment inflates the parent's binding, a base whose binding is not the first argument inflates the right class, and a raw subclass leaves `mBinding` null.

@@ -56,27 +56,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
 
-        // `getGenericSuperclass` gives the type arguments only when the concrete fragment extends
-        // this class directly with a real binding type, e.g. `HomeFragment extends
-        // CommonBaseFragment<FragmentHomeBinding>`; otherwise the branch is skipped and `mBinding`
-        // is left unset.
-        Type type = getClass().getGenericSuperclass();
-
-        if (type instanceof ParameterizedType) {
+        // The binding class is taken from the nearest superclass that supplies a concrete
+        // ViewBinding type argument, so the fragment may extend this class directly, e.g.
+        // `HomeFragment extends CommonBaseFragment<FragmentHomeBinding>`, or through intermediate
+        // base fragments; when no binding type is found `mBinding` is left unset.
+        Class<?> bindingClass = findBindingClass();
+
+        if (bindingClass != null) {
 
             try {
-                // Every generated ViewBinding class has a static `inflate(LayoutInflater)`, which
-                // is looked up on the first type argument.
-                Method method = ((Class)((ParameterizedType) type).getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class);
+                // Every generated ViewBinding class has a static `inflate(LayoutInflater)`.
+                Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
 
                 // The receiver is null because `inflate` is static, and the result is cast to `F`
                 // unchecked.
                 mBinding = (F)method.invoke(null, getLayoutInflater());
 
             } catch (Exception e) {
-                // Any reflection failure, such as a missing method or the argument not being a
-                // `Class`, is rethrown unchecked with the fragment class name so the crash points
-                // at the offending subclass.
+                // Any reflection failure, such as a missing or failing `inflate` method, is
+                // rethrown unchecked with the fragment class name so the crash points at the
+                // offending subclass.
                 throw new RuntimeException("Cannot inflate ViewBinding for " + getClass().getName(), e);
             }
         }
@@ -90,6 +89,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Walks up from the concrete fragment class towards this one and returns the first type
+     * argument that is a ViewBinding class, or null when no superclass supplies one.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+
+        while (current != null && current != CommonBaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     //用于viewPager2预加载
